The coupon list always shows every coupon, whatever its state. When a user only wants coupons they can still use, for example while picking one to apply, the expired, used and voided ones have to be scrolled past. The screen should be able to switch the list to show only unused coupons, and switch back to the full list, without building and handing over a separate filtered list. The option should be off by default, so the list looks and behaves exactly as it does today unless the screen turns it on.

The adapter reads everything straight from the `coupons` list it receives in the constructor. `getCount` returns `coupons.size()`, `getItem` returns `coupons.get(position)`, and `getView` binds `coupons.get(position)`. There is no way to leave rows out. The only state-aware logic is in `getView`, and it changes how a row looks: the "未使用" check picks the default background and the small unused mark. It never decides whether the row appears at all.

Callers build the adapter with `new CouponAdapter(this, lists)` and keep their own list. So today the only way to show a subset is for the activity to keep a second filtered copy and swap adapters, or rebuild the list each time. That is awkward, and it splits the meaning of "unused" between the activity and the adapter, which already owns that comparison.

I want a switch on the adapter, off by default. When it is on, the adapter lists only coupons whose state equals "未使用". I keep a second reference, `shown`, which the three position-based methods read instead of `coupons`. While the switch is off, `shown` is the caller's own list object, not a copy. That matters: a caller that mutates `lists` and relies on the adapter seeing it at once keeps exactly today's behaviour. Position i still maps to `coupons.get(i)`, and `getItemId` can go on returning the position unchanged.

While the switch is on, `shown` is a fresh `ArrayList` of the unused coupons, which needs a new import. A snapshot goes stale when the caller changes its list. The standard Android contract is that a caller calls `notifyDataSetChanged` after changing the data, so I override it to rebuild `shown` before delegating to the superclass. The setter for the switch also goes through `notifyDataSetChanged`, so toggling it both refilters and redraws.

The other approach the code suggests is filtering inside `getCount` and `getView` on every call. I rule it out because `getCount` and `getView` run constantly during layout and scrolling, and each lookup would need a linear scan to map a position to a coupon. Another option is handing the adapter a predicate. That is more general than anything the screen needs, and it would push the state strings back out to callers.

Edge cases:
- An empty caller list gives an empty `shown` either way.
- A list with no unused coupons gives a count of zero while the filter is on.
- A coupon whose state is null is simply not matched, because the comparison is written as `"未使用".equals(...)`, as in `getView`.
- Rows still go through the existing `getView` branch for unused coupons, so their background and mark are unchanged.

A test should check these:
- With the switch off, count and items equal the caller's list, and later mutations show up even without a notify.
- With it on, only unused coupons are counted, in their original relative order.
- After the caller adds an unused coupon and calls `notifyDataSetChanged`, the count grows by one.
- Turning the switch off again restores the full list.

Take three coupons with states "未使用", "已过期" and "未使用". Today `getCount` is 3 and position 1 binds the expired coupon with the used background. With the switch on, `getCount` is 2 and position 1 binds the third coupon, with the default background and the unused mark. With the switch off, the result is 3 and the expired coupon at position 1, as before.

@@ -21,25 +21,58 @@
 import com.belrero.gxetc.R;
 import com.belrero.gxetc.model.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
     Context mContext;
     List<Coupon> coupons;
+    // The coupons actually listed: the caller's own list while showOnlyUnused is off, otherwise a
+    // snapshot of its unused coupons rebuilt on every notifyDataSetChanged.
+    List<Coupon> shown;
+    boolean showOnlyUnused;
 
     public CouponAdapter(Context context, List<Coupon> orders) {
         this.mContext = context;
         this.coupons = orders;
+        this.shown = orders;
+    }
+
+    // Lists only coupons in the unused state when enabled, or every coupon when disabled (the
+    // default), and refreshes the list.
+    public void setShowOnlyUnused(boolean onlyUnused) {
+        this.showOnlyUnused = onlyUnused;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!showOnlyUnused) {
+            shown = coupons;
+            return;
+        }
+        List<Coupon> unused = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if ("未使用".equals(coupon.getState())) {
+                unused.add(coupon);
+            }
+        }
+        shown = unused;
     }
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,7 +99,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Coupon coupon = coupons.get(position);
+        Coupon coupon = shown.get(position);
         // An unused coupon keeps the default background and shows the small unused mark; every
         // other state switches to the used background.
         if ("未使用".equals(coupon.getState())) {
